The view helpers can say whether a view or one of its ancestors still lacks size or awaits layout, but only at the moment of asking. Code that needs the whole chain laid out has to watch for layout passes itself and check again. It must also cope with the view being detached or the work no longer being wanted.

Callers should be able to hand over an action that runs exactly once: immediately if the chain is ready, otherwise as soon as a layout pass or reattachment finds it so. They must be able to cancel it, and a detached view's window must hold nothing for it. What the existing checks answer must not change.

findRootLayoutView climbs from the view through its parents and keeps the last view that either has no size or reports isLayoutRequested. isRootView is simply the question of whether that search came back null. Both are snapshots. A caller that gets false from isRootView learns that something in the chain is not ready, and gets no help with the obvious next step, which is to do the work later, when it is.

Doing that by hand is easy to get subtly wrong. The tempting approach is a layout change listener on whatever findRootLayoutView returns. On Android, though, those listeners run inside View.layout, before the view's own layout-requested flag is cleared. A check made there with isRootView would still see isLayoutRequested as true on that view and answer false. The caller then has to post the check or drop it, and each caller would probably choose differently.

The global layout callback of ViewTreeObserver fits better. It is dispatched after the window's layout pass has finished, so sizes are assigned and the flags of the views that took part are cleared. At that point the existing readiness rule can be asked as it stands, and I do not have to invent a second definition of ready that might drift from the first.

So I add doWhenLaidOut, which takes an action and returns a DisposableHandle. The coroutine library is already used in this file, and its handle type says exactly what I want: something to call when the wait is no longer needed. I prefer that to a new cancellation type of my own. A private class, LaidOutWaiter, holds the state and serves as both the listeners and the handle.

A suspending function would be the other natural shape. I decide against it as the base, because a view binding that has no coroutine scope should be able to use this too, and cancelling a coroutine may happen off the main thread, where view listeners should not be touched. A suspending wrapper can be built on the callback later if someone needs it.

Readiness is now going to be asked after every global layout while a wait is pending, so the cost of isRootView matters more than before. Today it goes through findRootLayoutView, which must climb to the top because it wants the last match. For a yes-or-no answer the first match is enough. I put the climb into a small lazy sequence, selfAndParents, and the condition into awaitsLayout. The search takes the last match and the check takes none, so the check can stop early.

Take a view of 0 by 0 inside a 300 by 200 parent that is the top of the chain and has no layout request. Under the present lines the loop marks the child, moves to the parent, finds nothing wrong there and returns the child, so isRootView is false. Under the new lines findRootLayoutView still returns the child, as the last match, and isRootView is still false, but it decides at the child without looking at the parent. If the parent had also requested layout, the search would return the parent both before and after.

Carry the same view on into the new function. When doWhenLaidOut is called on it while attached, the action does not run, and the waiter registers with the window's observer. Suppose the next pass gives the child 120 by 40 and leaves no layout request in the chain. The global layout callback finds isRootView true, releases both listeners and calls the action with the view. Had the child been 120 by 40 from the start, the action would have run before doWhenLaidOut returned.

Detachment is where a naive version leaks. A view asked for its viewTreeObserver while detached hands out a temporary observer, and after detaching it no longer leads back to the window's observer. I therefore register only while the view is attached, remember the observer used, and let go of it in onViewDetachedFromWindow. The attach listener stays on the view itself, so the wait resumes when the view comes back, possibly in another window. Before removing I check isAlive, because a dead observer throws when it is touched.

Reattachment needs one more thought. A container may put a view back with its size kept and without asking for layout, in which case no pass has to follow and a waiter that only listens for passes would hang. So the attach callback checks readiness first and starts observing only if the wait is still on. In the ordinary case of adding a view, the parent has a layout request pending, the check says no, and the next pass settles it.

Exactly once has to hold even inside a dispatch. Android walks a snapshot of its listeners, so one that has just been removed may still be called during the same round. An isActive flag guards both the run and the registration, and dispose clears it before anything else. The waiter also disposes itself before invoking the action. An action that requests layout therefore cannot trigger itself again, and one that throws leaves no listener behind. Calling dispose twice, or after the action has run, does nothing harmful.

There is a limit I want written into the documentation and not hidden. hasSize counts a view as sized when either dimension is positive, so a view that ends its layout at 0 by 0 never qualifies, and neither does one inside a container that keeps skipping it. The action then waits until that changes or the caller disposes the handle. A timeout or an implicit run would break the promise that the action sees a laid-out chain, so I leave that decision to the caller.

The new function is internal, like isRootView, whose rule it applies, and it belongs on the main thread as any view code does. The signatures of findRootLayoutView, isRootView and hasSize stay as they are, and so do their answers. The comment at the top of the file describes what the view helpers climb the chain for, so it gains the new purpose.

Tests should pin the existing answers first: the topmost match when several views are unready, and null when none is. For the wait they should cover a ready view running synchronously, an unready one running once across two passes, and disposal before the pass suppressing the action. They should also check that detaching removes the layout listener, and that reattaching with the size kept runs the action without any further pass. An action that requests layout is worth its own case, since that is where a second run would show up.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views, item lists, coroutine errors and JSON serialization. The view
- * helpers walk up the parent chain, either to find the topmost ancestor still lacking size or
- * awaiting layout, or to find a hidden-subtree tag. The item helpers bind each item when the view
+ * helpers walk up the parent chain: to find the topmost ancestor still lacking size or awaiting
+ * layout, to run an action once no such view is left, or to find a hidden-subtree tag. The item
+ * helpers bind each item when the view
  * is an ItemsView, and filter items by their condition. The serialization helpers unwrap
  * contextual and inline descriptors to choose how a structure is written, and they reject
  * non-primitive map keys unless structured keys are allowed.
@@ -16,6 +17,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.util.b_2
 import com.privanex.schoolbell.R
@@ -25,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.DisposableHandle
 
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -39,22 +42,15 @@
 
 fun View.findRootLayoutView(): View? {
     // Topmost view in the chain that has no size yet or awaits layout; null if none
-    var rootLayoutView: View? = null
-    var currentView: View? = this
-
-    while (currentView != null) {
-        if (!currentView.hasSize()
-            || currentView.isLayoutRequested) {
-            // This is overwritten on every match as the walk climbs, so the last match is the
-            // topmost one.
-            rootLayoutView = currentView
-        }
-        // The walk ends when the parent is null or is not a View.
-        currentView = currentView.parent as? View
-    }
-
-    return rootLayoutView
-}
+    return selfAndParents().lastOrNull { it.awaitsLayout() }
+}
+
+/**
+ * This view first, then its ancestors from the nearest to the topmost. The walk is lazy and ends
+ * when the parent is null or is not a View.
+ */
+private fun View.selfAndParents(): Sequence<View> =
+    generateSequence(this) { it.parent as? View }
 
 inline fun View.applyItems(
     items: List<ItemWrapper>?,
@@ -92,13 +88,31 @@
 /**
  * This is true when neither this view nor any ancestor lacks size or awaits layout.
  */
-internal fun View.isRootView(): Boolean = findRootLayoutView() == null
+internal fun View.isRootView(): Boolean = selfAndParents().none { it.awaitsLayout() }
+
+/**
+ * Runs [action] once, as soon as [isRootView] holds for this view. If it holds already, the action
+ * runs before this function returns. Otherwise it is checked again after each layout pass of the
+ * window and whenever the view is attached.
+ *
+ * A view that stays without size, or whose container never lays it out, keeps the action waiting.
+ * Dispose the returned handle to give up. Disposing it after the action has run does nothing.
+ * Call this and the handle on the main thread only.
+ */
+internal fun View.doWhenLaidOut(action: (View) -> Unit): DisposableHandle {
+    return LaidOutWaiter(this, action).apply { start() }
+}
 
 
 /**
  * A view with one dimension zero and the other positive still counts as sized.
  */
 public fun View.hasSize() = width > 0 || height > 0
+
+/**
+ * Looks at this view alone, not at its ancestors.
+ */
+private fun View.awaitsLayout(): Boolean = !hasSize() || isLayoutRequested
 
 public val View.isRtl: Boolean
     get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -108,6 +122,70 @@
  */
 public fun View.progressionFor(start: Int, size: Int): IntProgression =
     if (isRtl) start + size - 1 downTo start else start until start + size
+
+/**
+ * Pending state of [doWhenLaidOut]. The layout listener sits on the window's observer only while
+ * the view is attached; the attach listener stays on the view until the wait is over.
+ */
+private class LaidOutWaiter(
+    private val view: View,
+    private val action: (View) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, DisposableHandle {
+
+    private var isActive = true
+
+    // Observer that holds the layout listener; null while there is none
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        runIfReady()
+        if (!isActive) return
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    override fun onGlobalLayout() {
+        runIfReady()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A view put back with its size kept may be ready without another layout pass.
+        runIfReady()
+        startObserving()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopObserving()
+    }
+
+    override fun dispose() {
+        isActive = false
+        view.removeOnAttachStateChangeListener(this)
+        stopObserving()
+    }
+
+    private fun runIfReady() {
+        // A listener removed during a dispatch may still be called in it, hence the flag.
+        if (isActive && view.isRootView()) {
+            // Released first, so that the action cannot trigger itself again.
+            dispose()
+            action(view)
+        }
+    }
+
+    private fun startObserving() {
+        if (!isActive || observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun stopObserving() {
+        // A dead observer throws on access.
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+}
 
 public fun SerialDescriptor.resolveInlineDescriptor(module: SerializersModule): SerialDescriptor {
     return when {
